Downloads that end awkwardly are reported badly to the listener. A null or malformed URL makes `download` throw at its caller, while other failures arrive through `onError`. If a listener throws from `onSuccess`, the response body is left open and its connection stays tied up. A failure without a message reads "Download Error: null". Reading an already finished body announces completion again each time.

Unusable URLs should arrive as `onError` with code -1, an abandoned body should be closed before the error is reported, the text should always say something useful, and completion should be announced once per body.

I start from what `DownloadListener` promises. A caller hands over a URL and a listener and expects to learn the result through `onSuccess`, `onError` and `onProgress`. The ordinary endings work that way, but a few unusual ones do not: one throws past the listener, one leaks a body, one produces a meaningless text, and one repeats itself. They belong together because each concerns what the listener is told, or what is left behind, when a download ends.

The first cause is where the request is built. `requestBuilder.url(url)` runs at the very top of `download`, before the `try` begins. That call rejects a null or malformed URL by throwing a runtime exception, so the exception goes straight to whoever called `download`, and the listener hears nothing. A refused connection, by contrast, happens inside the `try` and becomes `onError` with -1. A caller cannot guess that difference from the interface.

Take the URL "not a url". Under the present lines `url()` throws an `IllegalArgumentException`, `download` exits with it, and no listener method runs. With the request built as the first step inside the `try`, the same exception reaches the existing catch block, and the listener gets `onError(-1, "Download Error: ...")` carrying the library's own description of the problem. A well-formed URL produces the same request as before, only slightly later in the method.

I considered checking the address myself first, for instance by parsing it and testing for null. That would add a second opinion on what counts as valid, and it could disagree with the builder, which accepts some forms that a plain parse refuses. Letting the builder judge and catching its verdict keeps one rule. The cost is that a client is constructed even for a URL that turns out to be useless, which seems an acceptable price on a failure path.

The second cause is in the success branch. `listener.onSuccess(response.body())` hands over an open body, and the comment there says the listener must read and close it. If `onSuccess` throws, say because the target file cannot be written, the catch block reports the error but nothing closes the body. The listener may have failed before reaching its own cleanup, so the connection can remain held. The HTTP error branch shows that releasing the connection before reporting is already the intended order.

I cannot simply close the body after every call to `onSuccess`. A listener may return promptly and read the body elsewhere, and today that is allowed, so an unconditional close would break it. The close therefore has to depend on how `onSuccess` ended. A small helper notes whether the call returned normally and closes the body in a `finally` only when it did not. Using `finally` and not another catch clause also covers an `Error`, which the outer `catch (Exception e)` does not handle, and lets the thrown object continue unchanged.

For a listener that throws `new IllegalStateException("disk full")`, the present lines give `onError(-1, "Download Error: disk full")` with the body still open. The new lines give the same code and the same text, but the body is closed by the time `onError` runs. If the listener had already closed the body itself, closing it again does no harm. A listener that passes the body to another thread and then throws would have it closed under that thread; I think that is right, since throwing says the handover failed.

The third point is the text. The catch block concatenates `e.getMessage()`, which may be null, so a bare `new NullPointerException()` thrown from `onSuccess` turns into "Download Error: null". I want the class name in that position, giving "Download Error: java.lang.NullPointerException". I use the full class name because the simple name is empty for an anonymous exception class. Any exception that does carry a message keeps exactly the text it has now, so code that shows or compares those strings is unaffected.

The fourth is in the wrapped source. Its `read` calls `listener.onProgress` on every call and passes `bytesRead == -1` as the completion flag. Nothing remembers that exhaustion has been announced. A reader is free to ask an exhausted source again, and an input stream over a buffered source does so whenever it is read past the end. Each such read counts as another completion, which matters if the listener hides a progress bar or starts the next step at that moment.

With a content length of 2500 and reads of 1000, 1500, -1 and -1, the present lines report (1000, 2500, false), (2500, 2500, false), (2500, 2500, true) and (2500, 2500, true). I keep a flag beside `totalBytesRead` and skip the callback once it is set, so the fourth report disappears and the first three stay identical. The second read still reports false although all bytes are in, because completion means that the end was seen, not that the count matches. Setting the flag before calling the listener means a listener that throws on completion is not told of it twice either.

For callers, the signatures in `DownloadListener` do not move, so existing implementations still compile. The effect fragment passes its own callback to `new Downloader().download(url, callback)`, and that callback will now receive `onError` where a bad URL used to throw. Any caller that wraps `download` in its own catch for bad URLs would find that catch idle; probably there is none, but it is worth checking. The comments about the handover, code -1 and the per-read callback need to follow the new behaviour, and the interface is the best place to state these rules for implementers.

I leave one neighbouring oddity alone. `listener.onError(response.code(), response.message())` also sits inside the `try`, so a listener that throws while handling an HTTP error is called a second time with -1. Changing that would let the listener's exception escape from `download`, which is a separate decision about who owns such failures, and none of the four problems depends on it.

Tests should pin each ending. A null URL and a malformed one should each produce one `onError` with -1 and no exception from `download`. A listener that throws from `onSuccess` should find its body closed when `onError` arrives, while one that returns normally should still be able to read the body afterwards. An exception without a message should yield its class name. Finally, a `ProgressResponseBody` over a small body, read past its end several times, should report completion exactly once, including for an empty body, where the only report is the completed one with zero bytes.

@@ -3,6 +3,10 @@
  * swaps each response body for a ProgressResponseBody, whose wrapped source calls onProgress as
  * bytes are read. Progress therefore arrives only while the body handed to onSuccess is consumed,
  * on the thread that reads it.
+ *
+ * An exception that stops download(), including one for a URL that cannot be turned into a
+ * request, is reported through onError and not thrown. Completion is reported once per body,
+ * however often the exhausted body is read again.
  */
 package app.util2;
 
@@ -26,11 +30,13 @@
 
 public final class Downloader {
 
+    /**
+     * Fetches url on the calling thread and reports the outcome to listener. A null or malformed
+     * url does not throw; it arrives as onError with code -1, like any other failure that has no
+     * HTTP status.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void download(String url, final DownloadListener listener) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         Interceptor networkInterceptor = new Interceptor() {
             @Override
@@ -48,11 +54,14 @@
         final OkHttpClient client = okhttpBuilder.build();
 
         try {
+            // Built inside the try, because url() throws on a null or malformed URL and the
+            // listener has to hear of that too.
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            Request request = requestBuilder.build();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // The body is handed over open; the listener must read and close it, and that
-                // reading is what drives onProgress.
-                listener.onSuccess(response.body());
+                handOver(response.body(), listener);
             } else {
                 // The error body is closed to release the connection before the HTTP status is
                 // reported.
@@ -60,18 +69,57 @@
                 listener.onError(response.code(), response.message());
             }
         } catch (Exception e) {
-            // Code -1 marks failures with no HTTP status; an exception thrown from inside
-            // onSuccess is also caught and reported here.
-            listener.onError(-1, "Download Error: " + e.getMessage());
+            // Code -1 marks failures with no HTTP status: a URL that cannot be requested, a
+            // failed connection, or an exception thrown from inside onSuccess, whose body is
+            // closed by then.
+            listener.onError(-1, "Download Error: " + describe(e));
         }
 
     }
 
+    /**
+     * Passes the open body to onSuccess. If onSuccess returns, the listener owns the body and may
+     * still be reading it elsewhere. If it throws, nobody is left to close the body, so it is
+     * closed here before the exception travels on.
+     */
+    private static void handOver(ResponseBody body, DownloadListener listener) {
+        boolean accepted = false;
+        try {
+            listener.onSuccess(body);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the message of e, or its class name when it has none, as with a bare
+     * NullPointerException.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     public interface DownloadListener {
+        /**
+         * Receives the open body, which the listener must read and close; reading it is what
+         * drives onProgress. If this method throws, the body is closed and onError follows.
+         */
         void onSuccess(ResponseBody responseBody);
 
+        /**
+         * Reports a failed download. code is the HTTP status, or -1 when there is none, as with
+         * an unusable URL.
+         */
         void onError(int code, String message);
 
+        /**
+         * Reports the bytes read so far. isCompleted is true in one call at most, when the body
+         * is first found to be exhausted.
+         */
         void onProgress(long numBytes, long totalBytes, boolean isCompleted);
     }
 
@@ -109,17 +157,24 @@
         public final Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 // With contentLength 2500 and reads of 1000, 1500 and then -1, onProgress sees
-                // (1000, 2500, false), (2500, 2500, false), (2500, 2500, true).
+                // (1000, 2500, false), (2500, 2500, false), (2500, 2500, true). Any further read
+                // that returns -1 reports nothing.
                 public long totalBytesRead = 0L;
+                public boolean completionReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Called on every read, including the final -1 read. The total is taken from
-                    // body.contentLength() each time.
-                    listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    boolean exhausted = bytesRead == -1;
+                    // Called on every read up to and including the first -1 read. A reader may ask
+                    // an exhausted source again, and completion must not be repeated then. The
+                    // total is taken from body.contentLength() each time.
+                    if (!completionReported) {
+                        completionReported = exhausted;
+                        listener.onProgress(totalBytesRead, body.contentLength(), exhausted);
+                    }
                     return bytesRead;
                 }
             };
